In a matchup row both halves are laid out the same way: number column, then name and position. The home player's number sits at the row's outer left edge. The away player's number, though, sits right beside the centre separator, so the row does not read as two opposing sides. Numbers on the two sides are hard to compare, and the away name drifts into the middle.

The away half should mirror the home half. Its number should sit at the row's right edge, and its name and position should be right-aligned toward that number. Both numbers then frame the row at the outer edges. The home half should look exactly as it does now.

Today every `PlayerView` is built the same way. The constructor sets padding of 1 left, 5 top, 9 right and 6 bottom, in dp through `App.toPixels`. It then adds the 32dp `_numberLabel` first and the weighted `namePosition` stack second. The row constructor puts one such view on each side of the 1px separator. On the home side this looks deliberate: the narrow 1dp padding is on the outer edge, where the number column sits, and the wider 9dp padding faces the separator. On the away side the same choices work against it. The number column butts up against the separator, the narrow padding lands next to the line, and the 9dp gap ends up at the screen's right edge. The row is symmetric in width but not in content, which is the awkwardness I want to remove.

The natural fix is to let a `PlayerView` know whether it is mirrored, at construction time. The row constructor already creates each half in a known position, so it can simply pass false for home and true for away. I considered mirroring inside `bind` or `setPlayer` instead. That would mean reordering children on every bind of a recycled row, for something that never changes for a given half. Construction time is the right place. A separate subclass for the away half would duplicate the whole label setup just to swap an order and a gravity. That is overkill for a private inner class.

For a mirrored half, three things change. The padding swaps its horizontal values to 9 left and 1 right, so the thin edge is again the outer one. The number column goes after the name/position stack instead of before it. The name and position labels get right gravity, so their text hugs the number rather than the separator. Both labels sit in a vertical `LinearLayout` with default params, which gives them full width, so gravity on the `TextView` itself is what moves the text. Setting gravity on `namePosition` would not do it.

To keep the home half unchanged in every detail, I only touch gravity when mirrored. I do not set `Gravity.LEFT` on the home labels. That could differ from the TextView default of start alignment, so the home half keeps its default alignment untouched. The layout params for the number column are built once. The number is then added either before the stack, for home, or after the position label has gone into the stack, for away. The child order therefore comes out as number-then-stack or stack-then-number, with identical params in both cases.

Here is an example with home number "7", name "Smith" and position "Forward", and away number "12", name "Jones" and position "Guard". Today the away half reads, from the separator outward: "12", then "Jones" over "Guard" left-aligned, with blank space up to a 9dp margin at the screen edge. After the change the away half reads, from the separator outward: a 9dp gap, "Jones" over "Guard" right-aligned, then "12" in a 32dp column 1dp from the screen edge. The home half still shows "7" at the far left, with "Smith" over "Forward" left-aligned next to it.

Edge cases are mostly covered by the existing structure. A null player still clears all three labels. Gravity and child order are fixed at construction, so an empty mirrored half stays mirrored, and rebinding a recycled row cannot leave a half in the wrong orientation. The "UNKNOWN" blanking of position is independent of alignment. Long names still take the weighted width and wrap within it, now against the right edge on the away side. I use absolute `Gravity.RIGHT`, in keeping with the file's existing use of plain gravity constants. In a right-to-left locale the horizontal layouts would flip anyway; the app probably does not target that, so I am not adding direction handling.

Nothing outside the row class has to change. The public constructor and `bind(JsonObject, JsonObject)` keep their signatures, so the fixture fragment goes on creating the row from the activity and binding the two players as it does now. Only the private `PlayerView` constructor gains the boolean. The file's header comment places the number column beside the name, and the `PlayerView` constructor comment says it comes first. I update them to describe the mirrored arrangement.

A test should build a row and inspect its two `PlayerView` children. For the home half, the first child should be the number label and the padding should be 1 left and 9 right. For the away half, the last child should be the number label, the padding should be 9 left and 1 right, and the name and position labels should carry right gravity. It should also bind one row twice, once with players and once with nulls, and confirm that child order and gravity do not change.

@@ -2,7 +2,9 @@
  * Shows a home player and an away player side by side in one list row, divided by a 1px separator
  * line. The constructor builds both halves once, and bind pushes a pair of player JSON objects
  * into them, so a recycled row can be rebound. Each half places a fixed-width number column beside
- * a name stacked over a position.
+ * a name stacked over a position. The halves mirror each other: the home half has its number on the
+ * left, while the away half has its number on the right with right-aligned text, so both numbers sit
+ * at the outer edges of the row.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -29,13 +31,13 @@
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Both halves have zero width and weight 1, so they split the width equally around the
 		// fixed separator.
-		addView(_homePlayerView = new PlayerView(context), new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		addView(_homePlayerView = new PlayerView(context, false), new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 		
 		View vertical = new View(context);
 		vertical.setBackgroundColor(ListView.LIST_VIEW_SEPARATOR_COLOR);
 		addView(vertical, new android.widget.LinearLayout.LayoutParams(App.toPixels(1), LayoutParams.MATCH_PARENT, 0.0f));
 		
-		addView(_awayPlayerView = new PlayerView(context), new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		addView(_awayPlayerView = new PlayerView(context, true), new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 	
 	public void bind(JsonObject homeTeamPlayer, JsonObject awayTeamPlayer) {
@@ -48,19 +50,25 @@
 		TextView _numberLabel, _nameLabel, _positionLabel;
 		
 		/**
-		 * Horizontal by LinearLayout default: the 32dp number column comes first, then a
-		 * name/position stack takes the remaining width.
+		 * Horizontal by LinearLayout default: the 32dp number column sits on the outer edge of the
+		 * row, beside a name/position stack that takes the remaining width. An unmirrored half has
+		 * the number first; a mirrored half puts it last and right-aligns the name and position.
 		 */
-		public PlayerView(Context context) {
+		public PlayerView(Context context, boolean mirrored) {
 			super(context);
-			setPadding(App.toPixels(1), App.toPixels(5), App.toPixels(9), App.toPixels(6));
+			if(mirrored)
+				setPadding(App.toPixels(9), App.toPixels(5), App.toPixels(1), App.toPixels(6));
+			else
+				setPadding(App.toPixels(1), App.toPixels(5), App.toPixels(9), App.toPixels(6));
 			
 			_numberLabel = new TextView(context);
 			_numberLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			_numberLabel.setTextSize(13.0f);
 			_numberLabel.setTextColor(Color.parseColor("#444444"));
 			_numberLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-			addView(_numberLabel, new android.widget.LinearLayout.LayoutParams(App.toPixels(32), LayoutParams.WRAP_CONTENT, 0.0f));
+			android.widget.LinearLayout.LayoutParams numberParams = new android.widget.LinearLayout.LayoutParams(App.toPixels(32), LayoutParams.WRAP_CONTENT, 0.0f);
+			if(!mirrored)
+				addView(_numberLabel, numberParams);
 			
 			LinearLayout namePosition = new LinearLayout(context);
 			namePosition.setOrientation(LinearLayout.VERTICAL);
@@ -70,12 +78,20 @@
 			_nameLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			_nameLabel.setTextSize(13.0f);
 			_nameLabel.setTextColor(Color.parseColor("#444444"));
+			if(mirrored)
+				_nameLabel.setGravity(Gravity.RIGHT);
 			namePosition.addView(_nameLabel);
 			
 			_positionLabel = new TextView(context);
 			_positionLabel.setTextSize(11.0f);
 			_positionLabel.setTextColor(Color.parseColor("#888888"));
+			if(mirrored)
+				_positionLabel.setGravity(Gravity.RIGHT);
 			namePosition.addView(_positionLabel);
+			
+			// A mirrored half takes its number column after the stack, at the row's right edge.
+			if(mirrored)
+				addView(_numberLabel, numberParams);
 		}
 		
 		/**
